Typing a command that starts with "Quit" (capital Q, such as "Quit" or "Quitting") into the admin console's field closes the console twice. The viewer's menu callback runs twice and the frame is disposed twice. Each quit, from the field or the button, should close the console exactly once.

The button and the text field share one `actionPerformed` handler. When the source is `jTextField1`, it calls `parseInput()`. After that it reads `evt.getActionCommand()` for every event and calls `quit()` if the command starts with "Quit". For the button, the action command is its label "Quit", so the check works there. For the field, the action command is the typed text. `parseInput` already treats anything whose lowercased first three characters are "qui" as a quit and calls `quit()` itself. So typing "Quit" runs `quit()` from `parseInput`, and then the prefix check matches and runs it again. `cb.enableMenus()` fires twice and `dispose()` is called twice on the same frame.

The fault is that the handler tells the two sources apart by the action command text instead of by the source. The code already uses `evt.getSource()` to pick out the field. The clean fix is to finish that split: the field goes to `parseInput`, and the button, `jButton1`, goes straight to `quit()`. Dropping the action command test also stops the button's behaviour from depending on its label text. I could instead keep the string test and exclude the field from it, but testing the source is simpler and matches the first half of the handler.

Examples under the current code: typing "Quit" gives "qui", so `quit()` runs, and then "Quit".startsWith("Quit") is true, so `quit()` runs a second time. "Quitting" behaves the same way. "quit" and "QUIT" quit only once today, because the prefix test is case-sensitive. That inconsistency is another sign the second check is accidental. Under the new code, all four close the console once through `parseInput`. Pressing the button or its Alt-Q mnemonic fires an event whose source is `jButton1`, so it still quits exactly once.

Nothing else needs to change. The window-close path already calls `quit()` directly, and commands like "help" or "status" never reached the quit branch anyway. A test should type "Quit" into the field and assert that `enableMenus` is called exactly once. It should also click the button and assert the same.

@@ -361,14 +361,13 @@
     }// </editor-fold>                        
 
     private void actionPerformed(java.awt.event.ActionEvent evt) {                                 
-        // Only Enter in the text field runs a command.
+        // Enter in the text field runs a command; quitting from the field goes through the "bye"
+        // and "quit" commands in parseInput.
         if (evt.getSource().equals(jTextField1)) {
             parseInput();
-        }
-        // For the button this is its label "Quit"; for the field it is the typed text when the
-        // event fired.
-        final String cmd = evt.getActionCommand();
-        if (cmd.startsWith("Quit")) {
+        } else if (evt.getSource().equals(jButton1)) {
+            // Only the Quit button closes the console here, so typed text starting with "Quit"
+            // does not run quit a second time.
             quit();
         }
     }
